On the register screen the submit button does not follow the repeated-password field consistently. Emptying that field disables the button, but only while it is the field being edited. Typing in the account, code or password field afterwards turns the button back on, with its active background, although the repeated password is still empty. The button should be enabled, with the matching background, only when account, code, password and repeated password are all filled, whichever was edited last. The invite code stays optional. Otherwise the button invites a submit that cannot succeed.

The submit button's state is decided in four text watchers, one each on editAccount, editCode, editPassword and editPwd2. Each one evaluates a four-part condition with isNull and then sets both the enabled flag and the background of registerBtn. The condition is written out four times in the same words, which makes it look like one rule applied everywhere. It is not one rule, and that is where the problem comes from.

The second term of the condition is isNull(charSequence.toString()), and charSequence is the text of whichever field the watcher is attached to. In the account, code and password watchers it therefore only repeats a check that another term already makes through the view. In the editPwd2 watcher it is the only term that looks at the repeated password, because no watcher ever reads editPwd2.getText(). The same expression means something different in each place.

The consequence is that the button depends on the order of typing. Take account "138", code "1234", password "abc" and an empty repeated password. When the user types the final "c" of the password, the password watcher sees account, its own text, code and password all non-empty, so it goes to the else branch: setEnabled(true) and round_main_23_bg. The button looks ready although the fourth field has never been touched.

The reverse order is just as wrong. Suppose all four fields are filled and the user clears the repeated password. The editPwd2 watcher gets an empty charSequence, disables the button and sets round_ddd_23_bg. If the user then corrects the code from "1234" to "1235", the code watcher runs, finds nothing empty among the things it looks at, and enables the button again. The contents of the form are still incomplete, yet the button has changed its mind.

An enabled button in that state is no use to anyone. The comment on editPwd2 says that every password check compares editPassword against it, so a non-empty password and an empty repetition can never pass. The tap can only end in a refusal, probably a toast about the passwords not matching. Holding the button back there takes no working submission away from the user, in either mode of the screen.

The smallest repair would be a fifth term, isNull(editPwd2.getText().toString()), in the first three watchers. I don't like it, because it leaves four copies of a long condition, and the copies are what let this slip by in the first place. The next person to change which fields count would have to find all four again, and missing one would bring back the same dependence on editing order.

So I put the rule in one private method, updateRegisterBtn, which reads all four fields from their views and never looks at the text handed to a watcher. With the rule independent of the source of the event, the four watchers have nothing left to tell them apart. One TextWatcher, submitWatcher, can be registered on all four fields, and its onTextChanged just calls the method. A watcher like this holds no state of its own, so sharing it is safe.

Reading the edited field through its own view inside onTextChanged is sound. The callback runs after the text has changed, so getText() already returns the new content. The present account watcher relies on the same thing: it checks editAccount.getText() next to charSequence, and both describe the same text. The callback parameter can go unused without losing any information.

Inside the method I compute a single boolean, filled, and derive both the enabled flag and the drawable from it. The present branches set the two separately, in differing order from one watcher to the next. They do agree today, so that is not a fault in itself, but one value feeding both calls means the look and the behaviour cannot drift apart. The two drawables and the null theme argument are the ones already in use.

Going back to the first example, with account "138", code "1234", password "abc" and nothing in the repetition, filled is now false after the last password keystroke, so the button stays disabled and grey. Typing "a" into the repeated password makes filled true and the button comes on. In the second example, clearing the repetition disables the button, and changing the code to "1235" recomputes the same four values and leaves it disabled.

I deliberately stop at non-empty and do not require the two passwords to be equal. With password "abc" and repetition "ab" the button is enabled, as it is today once the repetition has any text. Equality belongs to the checks made on submit, where a mismatch can be explained to the user, while a grey button would give no hint as to why. I also keep isNull on the untrimmed text, as the present conditions do, so what counts as empty for a single field does not shift.

The invite code field stays out of the rule. None of the present watchers looks at it, and making it count would block people who have no code to enter. I say so in the comment on the method, since someone reading a list of four fields may otherwise wonder whether the fifth was forgotten. The button's state before the first keystroke is also left as it is: these watchers only act when text changes, and whatever the layout sets up probably covers that moment.

Some comments need to follow the behaviour. The class description speaks of four text watchers and of key fields in general; it should mention the shared watcher and name the fields. The comment at the start of setEvent describes a rule of account, code and password only, and the remark in the editPwd2 watcher about an empty confirmation counting only when that field is edited describes exactly the fault, so neither can stay. The note on editPwd2 gains a sentence about the button. Nothing public changes, so LoginActivity, which opens this screen with a plain jump, is unaffected.

A test should fill the four fields in different orders and check the button after each step, because the fault only appears through ordering. The two cases worth pinning are typing the password while the repetition is empty, and editing account or code after the repetition has been cleared; in both the button must be disabled. A third case should fill all four with the invite code empty and expect it enabled. Checking the enabled flag is enough for most of these, since the background comes from the same value.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account or, when launched with a non-zero "type", sets a password for an
  * existing mobile number through the forget-password request. Launch parameters pick the mode in
- * initData, and the four text watchers keep the submit button enabled only while the key fields
- * are filled. The code button requests an SMS code and starts a 60-second resend countdown.
+ * initData, and one text watcher shared by four fields keeps the submit button enabled only while
+ * account, code, password and repeated password are all filled. The code button requests an SMS
+ * code and starts a 60-second resend countdown.
  * Submitting checks the fields in the UI, posts to the API and, after a successful registration,
  * stores the returned token and login flag and opens MainActivity.
  */
@@ -60,7 +61,7 @@
     EditText editCode;
     /**
      * Although bound to the edit_invite view, editPwd2 holds the repeated password; every password
-     * check compares editPassword against it.
+     * check compares editPassword against it. The submit button is not enabled while it is empty.
      */
     @BindView(R.id.edit_invite)
     EditText editPwd2;
@@ -113,10 +114,9 @@
      */
     @Override
     public void setEvent() {
-        // Each of the four watchers repeats the same rule on every edit: the button is enabled
-        // with the main background only when account, code and password are all non-empty,
-        // otherwise disabled with the grey background.
-        editAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four required fields, so the button state depends only on what
+        // the fields contain and not on which of them was edited last.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -124,91 +124,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is this field's new text, so here it repeats the account check; the
-                // other fields are read straight from their views.
-                if (isNull(editAccount.getText().toString())||isNull(charSequence.toString())||isNull(editCode.getText().toString())||isNull(editPassword.getText().toString())){
-                    registerBtn.setEnabled(false);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg,null));
-                }else {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg,null));
-                }
+                updateRegisterBtn();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isNull(editAccount.getText().toString())||isNull(charSequence.toString())||isNull(editCode.getText().toString())||isNull(editPassword.getText().toString())){
-                    registerBtn.setEnabled(false);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg,null));
-                }else {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg,null));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isNull(editAccount.getText().toString())||isNull(charSequence.toString())||isNull(editCode.getText().toString())||isNull(editPassword.getText().toString())){
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg,null));
-                    registerBtn.setEnabled(false);
-                }else {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg,null));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Here charSequence is the confirmation field, so an empty confirmation also
-                // disables the button, but only when that field is the one being edited.
-                if (isNull(editAccount.getText().toString())||isNull(charSequence.toString())||isNull(editCode.getText().toString())||isNull(editPassword.getText().toString())){
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg,null));
-                    registerBtn.setEnabled(false);
-                }else {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg,null));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        editAccount.addTextChangedListener(submitWatcher);
+        editCode.addTextChangedListener(submitWatcher);
+        editPassword.addTextChangedListener(submitWatcher);
+        editPwd2.addTextChangedListener(submitWatcher);
 
         // The callback saves the visitor id, logs into the IM service with it and closes this
         // screen; the boolean argument is not used.
@@ -225,6 +152,20 @@
 
     }
 
+
+    /**
+     * Enables the submit button with the main background only while account, code, password and
+     * repeated password are all non-empty, otherwise disables it with the grey background. The
+     * invite code is optional and does not count.
+     */
+    private void updateRegisterBtn() {
+        boolean filled = !isNull(editAccount.getText().toString())
+                && !isNull(editCode.getText().toString())
+                && !isNull(editPassword.getText().toString())
+                && !isNull(editPwd2.getText().toString());
+        registerBtn.setEnabled(filled);
+        registerBtn.setBackground(getResources().getDrawable(filled ? R.drawable.round_main_23_bg : R.drawable.round_ddd_23_bg,null));
+    }
 
     //检查数据信息
     private boolean checkData(int type) {
